Media end point lists break on URIs that contain a semicolon. SIP URIs often carry parameters such as ";transport=tcp". The writer puts the URI inside the angle brackets unchanged. The reader then splits the whole list on every ";", so one end point comes back as two bogus end points with UNSPECIFIED fields.

A semicolon inside a closed "<...>" pair should belong to the URI. Only semicolons between end points should separate entries, so a list written by this class reads back as the same end points. Lists without such URIs, and malformed pieces, should parse exactly as they do now.

The list form this class reads and writes is "MEDIAENDPOINTS=" followed by "type <uri>" entries joined with DELIMIT, which is ";". On the writing side, createMediaEndString appends each end point's toString output and puts DELIMIT between them. toString places the uri between " <" and ">" exactly as it is, with no escaping. On the reading side, parseMediaEndPointsString takes the text after the prefix and calls mediaEndPointsString.split(DELIMIT). That breaks the text at every semicolon, whether or not it sits inside angle brackets.

That mismatch is the whole problem. The writer happily produces "sip <sip:1234;transport=tcp>", because nothing stops a uri from containing ";". The reader then cuts that entry into "sip <sip:1234" and "transport=tcp>". Semicolon-separated parameters are the normal shape of SIP URIs, so this is not an exotic input for a routing class that deals with media end points.

Here is the payload line "MEDIAENDPOINTS=sip <sip:1234;transport=tcp>;phone <tel:123>" traced through the present code. split produces three pieces. For "sip <sip:1234", the string constructor finds "<" at index 4, so uriStart is 5. There is no ">", so uriEnd is -1 and the guard fails, leaving both fields UNSPECIFIED. For "transport=tcp>" there is no "<", so uriStart is 0 and again both fields stay UNSPECIFIED. Only "phone <tel:123>" parses properly. The caller gets three end points, two of them meaningless, and the real SIP end point is gone.

I want the same line to produce two end points: type "sip" with uri "sip:1234;transport=tcp", and type "phone" with uri "tel:123". Feeding those two back into createMediaEndString gives the identical line again, so the text form finally round-trips for such URIs.

The stored form must not change. Other code and saved payloads rely on "type <uri>" joined by ";". GTPayloadWrapper parses and writes exactly this, and its tests build "type <uri>;type2 <uri2>" by hand. So escaping the semicolon on the writer side, or picking a different delimiter, is out. Either would make old payloads unreadable or make new ones unreadable to older readers. The angle brackets already mark where a uri starts and ends, so the fix belongs entirely in the reader: split only at delimiters that lie outside a bracketed uri.

A regular expression with a lookahead could express "not inside brackets", but it gets hard to read quickly. It also has trouble with unclosed brackets, where I need the old behaviour preserved. Instead I write a small hand-rolled scanner in a private helper, splitMediaEndPointsString. It walks the string once. When it meets "<" that opens a properly closed pair, it jumps past the matching ">". When it meets DELIMIT outside such a pair, it ends the current piece. Whatever remains at the end becomes the last piece. I compare with startsWith(DELIMIT, i) rather than a single character, so the scanner still honours the constant as a string.

The subtle part is deciding when a "<" really opens a pair. A second helper, findUriClose, answers that. It looks for the next ">" after the "<". If there is none, the "<" is treated as plain text. If another "<" appears before that ">", the first bracket counts as unclosed and is also treated as plain text. Without that second rule, an unclosed bracket would swallow the following end points. Take "a <b;c <d>". Naively, the first "<" would pair with the final ">", and the whole thing would become one piece with type "a" and uri "b;c <d". With the rule, the first "<" at index 2 is rejected because another "<" sits at index 7, before the ">" at index 9. The semicolon at index 4 splits, and the pieces are "a <b" and "c <d>". That is exactly what split produces today, so malformed input keeps its current meaning.

The helper's results must match String.split on everything the blank check lets through. split drops trailing empty strings, and my scanner keeps them. But parseMediaEndPointsString discards any piece whose trimmed length is zero, so trailing or doubled delimiters still yield nothing. An empty remainder, which is what getMediaEndPointsStringFromPayload returns when no line starts with the prefix, gives a single empty piece from both approaches. The result therefore stays an empty list, and I keep that comment in the parser accurate. "type <uri>;type2 <uri2>" still gives two pieces in order, so the payload wrapper's expectations hold.

The loop in parseMediaEndPointsString changes only in how it walks the pieces. It now uses size() and get(i) on a List<String> instead of an array. The body stays the same: trim check, string constructor, add. List and ArrayList are already imported, so no new import is needed. The string constructor needs no change either. For a piece such as "sip <sip:1234;transport=tcp>" it takes the first "<" at index 4 and the first ">" at the end. That gives uri "sip:1234;transport=tcp" after trim and type "sip".

Some cases remain that brackets alone cannot rescue. A uri that itself contains ">" ends early in both the splitter and the constructor. A type that contains ";" is still split, because that semicolon lies outside any bracket. I note these in the comment in createMediaEndString. That way the writer documents which values round-trip, rather than pretending every string survives. The class header comment also says today that the rest is split on ";", so I reword it to say the split happens only outside closed "<...>" pairs.

Another case is "x <a<b;c>". The first "<" is rejected because a second "<" comes before the ">". The second "<" pairs with the ">", so the semicolon stays inside and the whole text is one piece. The constructor then reads type "x" and uri "a<b;c". Today the same text becomes two all-UNSPECIFIED end points, so the new result loses nothing useful.

Tests should cover the following. A SIP uri with one or more ";" parameters parses to a single end point with the full uri. A list mixing such a uri with plain ones yields the right count and order. createMediaEndString followed by parseMediaEndPointsString returns equal end points for a uri containing ";". The existing cases keep passing unchanged: the two-entry list, the empty payload, and trailing delimiters. An unclosed bracket followed by another entry, as in "a <b;c <d>", still gives two end points, the first all UNSPECIFIED and the second type "c" with uri "d".

@@ -1,8 +1,9 @@
 /*
  * Models a media end point as a type and a URI, and converts between objects and the text form
  * "type <uri>". parseMediaEndPointsString finds the payload line that starts with
- * "MEDIAENDPOINTS=", splits the rest on ";" and parses each non-blank piece with the string
- * constructor. createMediaEndString does the reverse: it joins toString outputs with ";" after the
+ * "MEDIAENDPOINTS=", splits the rest on ";" wherever the ";" lies outside a closed "<...>" pair,
+ * and parses each non-blank piece with the string constructor, so URIs carrying ";" parameters
+ * stay whole. createMediaEndString does the reverse: it joins toString outputs with ";" after the
  * same prefix. equals and hashCode both rest on type and uri, so parsed end points compare equal
  * to constructed ones. The type and uri fields are public and can be changed.
  */
@@ -115,15 +116,16 @@
 	{
 		String mediaEndPointsString = getMediaEndPointsStringFromPayload(payload);
 		
-		// A missing line gives "", and splitting that yields one empty piece, which the blank
-		// check skips, so the result is an empty list.
-		String[] endPointStrings = mediaEndPointsString.split(DELIMIT);
+		// Delimiters inside a closed "<...>" pair belong to the URI, so
+		// "sip <sip:1234;transport=tcp>" stays one piece. A missing line gives "", which yields
+		// one empty piece that the blank check skips, so the result is an empty list.
+		List<String> endPointStrings = splitMediaEndPointsString(mediaEndPointsString);
 		
 		List<GTMediaEndPoint> mediaEndPoints = new ArrayList<GTMediaEndPoint>();
 		
-		for(int i = 0; i < endPointStrings.length; ++i)
-		{
-			String mediaEndPointString = endPointStrings[i];
+		for(int i = 0; i < endPointStrings.size(); ++i)
+		{
+			String mediaEndPointString = endPointStrings.get(i);
 			
 			if( mediaEndPointString.trim().length() > 0 )
 			{
@@ -138,6 +140,81 @@
 		return mediaEndPoints;
 	}
 	
+	/**
+	 * Splits the list of media end points on DELIMIT, but only where the delimiter lies outside
+	 * a closed "<...>" pair, so that URIs with parameters such as sip:1234;transport=tcp stay in
+	 * one piece. A "<" without a matching ">" is plain text, so malformed lists split exactly as
+	 * they would on every delimiter.
+	 * @param mediaEndPointsString the text following MEDIAENDPOINTS=
+	 * @return the pieces in their original order, blank pieces included
+	 */
+	private static List<String> splitMediaEndPointsString(String mediaEndPointsString)
+	{
+		List<String> pieces = new ArrayList<String>();
+		
+		int pieceStart = 0;
+		int i = 0;
+		
+		while(i < mediaEndPointsString.length())
+		{
+			char c = mediaEndPointsString.charAt(i);
+			
+			if(c == '<')
+			{
+				int uriClose = findUriClose(mediaEndPointsString, i);
+				
+				if(uriClose >= 0)
+				{
+					// Jump past the closing ">" so delimiters inside the URI are kept.
+					i = uriClose + 1;
+					continue;
+				}
+			}
+			else if(mediaEndPointsString.startsWith(DELIMIT, i))
+			{
+				pieces.add(mediaEndPointsString.substring(pieceStart, i));
+				i += DELIMIT.length();
+				pieceStart = i;
+				continue;
+			}
+			
+			++i;
+		}
+		
+		// The text after the last delimiter, possibly empty, is always the final piece.
+		pieces.add(mediaEndPointsString.substring(pieceStart));
+		
+		return pieces;
+	}
+	
+	/**
+	 * Finds the ">" that closes the "<" at uriOpen.
+	 * The "<" counts as opening a URI only if a ">" follows and no other "<" comes before it.
+	 * Otherwise the bracket is unclosed, and a delimiter after it must still split.
+	 * Example: in "a <b;c <d>" the first "<" is unclosed, so the pieces are "a <b" and "c <d>".
+	 * @param text the text being split
+	 * @param uriOpen the index of the "<"
+	 * @return the index of the closing ">", or -1 if the "<" is unclosed
+	 */
+	private static int findUriClose(String text, int uriOpen)
+	{
+		int uriClose = text.indexOf('>', uriOpen + 1);
+		
+		if(uriClose < 0)
+		{
+			return -1;
+		}
+		
+		int nextOpen = text.indexOf('<', uriOpen + 1);
+		
+		if(nextOpen >= 0 && nextOpen < uriClose)
+		{
+			return -1;
+		}
+		
+		return uriClose;
+	}
+	
 	public static String createMediaEndString(Collection<GTMediaEndPoint> endPoints)
 	{
     	StringBuilder result = new StringBuilder();
@@ -145,6 +222,9 @@
     	result.append(MEDIAENDPOINTS);
     	
     	// A null or empty collection yields only the prefix "MEDIAENDPOINTS=".
+    	// URIs containing ";" read back whole, because parseMediaEndPointsString does not split
+    	// inside "<...>". A URI containing "<" or ">", or a type containing ";", "<" or ">",
+    	// does not survive the round trip unchanged.
     	if(endPoints != null)
     	{
     		Iterator<GTMediaEndPoint> it = endPoints.iterator();
